Frame requests that fall outside a video's timeline behave badly. When the requested time lies past the end of the clip, the closest-frame lookup can come back empty, and the callback gets null even though the video is fine. A negative time gets no clear answer at all, and a very large one overflows when converted to microseconds. A request before the start should give the first frame, and one past the end should give the last frame. That way a seek bar or a rounded timestamp just beyond the duration still produces a thumbnail.

Right now extractBitmap sets the data source and then calls getFrameAtTime(this.timeMs * 1000, 3). The millisecond value goes straight through with no check, so three kinds of input go wrong. A time beyond the video's duration asks the retriever for a frame that does not exist. With the closest-frame option the platform may return null, which flows through onPostExecute and deliverBitmap to the callback as a failed extraction. A negative timeMs becomes a negative microsecond value. The framework reads that as "ignore the time and option and return any representative frame", so the caller gets some frame, but not one it can predict. A very large timeMs, above Long.MAX_VALUE / 1000, overflows in the multiplication and wraps to a negative number, which lands in that same representative-frame path.

The cause is that FrameLoadTask trusts timeMs completely and never looks at the video it has just opened. The retriever already knows the clip's length once setDataSource has succeeded. So the fix belongs right after that point, inside the same try block, and not in the constructor or in loadFrame. Those run before any data source exists and cannot know the duration. Keeping the check in extractBitmap also leaves the public timeMs field and the constructor signature untouched. Callers that set the field directly keep working.

I add a small helper that turns timeMs into the microsecond value to request. It clamps negatives to 0, caps the value at the duration when the duration is known, and guards the final multiplication against overflow by returning Long.MAX_VALUE when the millisecond value is too large. Reading the duration goes into a second helper that calls extractMetadata with METADATA_KEY_DURATION and parses the string. extractMetadata can return null for some sources, and the string could in principle fail to parse. In either case that helper returns -1, and the clamp to the end is simply skipped rather than failing the whole extraction. Only a parse error is logged, in the same Logger2.error style the file already uses, so a missing duration never turns a working frame grab into a null.

I considered rejecting out-of-range times and returning null early. That would make the callback's behaviour worse, not better, for the common case of a UI slider that overshoots by a few milliseconds. I also considered leaving negative values alone so the framework keeps choosing a representative frame. But a negative time here is almost certainly a caller bug, and the first frame is a deterministic answer the caller can reason about. That is a visible change for negative inputs, and the comments should say so.

Clamping to exactly the duration relies on the closest-frame option finding the last frame near the end rather than insisting on a frame at that instant. That is the point of option 3, and it stays as the argument. The order of operations also stays the same. setDataSource runs first, the retriever is released after getFrameAtTime on success, and any Throwable still ends in the existing catch with release and a null result. extractMetadata runs between setDataSource and getFrameAtTime, on the same retriever, before it is released.

Take a 60000 ms video. With timeMs of 90000, the present lines request 90000000 µs and may deliver null. The new lines request 60000000 µs and deliver the last frame. With timeMs of -500, the present lines pass -500000 and get whatever frame the platform picks. The new lines pass 0 and get the first frame. With timeMs of 10^16 and a source whose duration cannot be read, the present multiplication wraps to a negative value. The new lines request Long.MAX_VALUE instead.

Besides the call site and the new helpers, the comments need to follow. The header comment and the comment on the getFrameAtTime call should say that the time is clamped to the video's length. The timeMs field should state how out-of-range values are treated, since that is where a caller looks.

A test should pin down four things. A time past the duration yields a non-null bitmap equal to the frame near the end. A negative time yields the first frame. A source with no readable duration still extracts a frame at an in-range time. And a huge timeMs no longer produces a negative microsecond request.

@@ -2,7 +2,9 @@
  * Gets one frame of a local or remote video as a Bitmap, at a time given in milliseconds, and
  * passes it to a BitmapCallback. loadFrame builds a FrameLoadTask and executes it with the path as
  * a one-element String array. doInBackground casts those params back and runs extractBitmap, and
- * the result reaches deliverBitmap through onPostExecute.
+ * the result reaches deliverBitmap through onPostExecute. A negative time is treated as the start
+ * of the video, and a time past its end is pulled back to the end, so a frame is still returned
+ * when the video itself can be read.
  */
 package com.lorradex.media;
 
@@ -21,6 +23,8 @@
     public static class FrameLoadTask extends BackgroundTask {
         // This field is optional; when it is null the frame is still extracted but not delivered.
         public BitmapCallback callback;
+        // Requested position in milliseconds; values outside the video's length are clamped when
+        // the frame is extracted.
         public long timeMs;
         public FrameLoadTask(BitmapCallback bitmapCallback, long timeMs) {
             this.callback = bitmapCallback;
@@ -49,8 +53,10 @@
                 } else {
                     mediaMetadataRetriever.setDataSource(path);
                 }
-                // time is given in microseconds; option 3 picks the closest frame
-                bitmap = mediaMetadataRetriever.getFrameAtTime(this.timeMs * 1000, 3);
+                // time is given in microseconds, clamped to the video's length; option 3 picks the
+                // closest frame
+                long timeUs = resolveFrameTimeUs(mediaMetadataRetriever);
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, 3);
                 // On success the retriever is released here, before the bitmap is returned.
                 mediaMetadataRetriever.release();
             } catch (Throwable e) {
@@ -64,6 +70,37 @@
                 }
             }
             return bitmap;
+        }
+        // Converts timeMs to the microseconds getFrameAtTime expects. A negative time becomes the
+        // first frame, and a time past the end of the video is pulled back to its duration,
+        // because the closest-frame option may return no frame beyond the end. Values too large
+        // to convert are capped instead of overflowing to a negative time.
+        private long resolveFrameTimeUs(MediaMetadataRetriever retriever) {
+            long ms = this.timeMs;
+            if (ms < 0) {
+                ms = 0;
+            }
+            long durationMs = readDurationMs(retriever);
+            if (durationMs > 0 && ms > durationMs) {
+                ms = durationMs;
+            }
+            if (ms > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return ms * 1000;
+        }
+        // Returns the video's duration in milliseconds, or -1 when it is unknown or unreadable.
+        private long readDurationMs(MediaMetadataRetriever retriever) {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                Logger2.error("MediaUtils", "MediaUtils duration : ", e);
+                return -1;
+            }
         }
         public void deliverBitmap(Bitmap bitmap) {
             // The superclass hook runs before the callback, and the callback also receives null
